When the user goes from the daily count step to the plan step and then presses Back, the count step reappears but the header still shows the plan step's centered title. Recreating the activity has a related problem: the count step is always placed again, even over a restored plan step, so the user loses their place. The header should always belong to the step on screen: Back should bring back the header the count step had, also after a recreation. A recreated activity should stay on the step the user was on.

The header of this flow only ever changes in one direction. showCenterTitle makes connect_operation_center_title visible, hides connect_operation_title and sets the text, and nothing in that code reverses the switch. FeedPlanCreateFragment calls it with the text_create_plan string, so the header is right on the plan step. When the user then goes back, the count step returns under a title that describes the step they have just left.

The place to react to this already exists but is empty. The activity registers itself with addOnBackStackChangedListener in initView, yet onBackStackChanged has no body, and its comment says that it does nothing on changes. An empty back stack is a reliable sign that the count step is on screen, because the root transaction uses replace without addToBackStack. I can therefore put the header back exactly when backStackEntryCount is 0.

The simplest handler would hide the centered view and show the other one whenever the stack is empty. That assumes the count step never sets a centered title itself, and showCenterTitle is public, so any step hosted here may call it. If the count step does call it when its view is created, a fixed reset would probably wipe out its title on Back. I prefer to remember what the header was when the count step was left, and to restore that.

So I keep two nullable strings. centerTitle holds the title now shown, and null means that the layout's own title view is in use. rootCenterTitle is a copy of centerTitle, taken in showFragment just before a step is pushed. The copy is made only while the back stack is empty, so pushing a further step later cannot overwrite it with a title that belongs to the plan step. Two quick taps are harmless as well: if the first push has not run yet, the second one copies the same value again.

A small private function, updateHeader, then draws the header from centerTitle. With a title it does what showCenterTitle does today: the centered view is visible, the other view is gone, and the text is set. With null it does the reverse. showCenterTitle keeps its signature and its result for FeedPlanCreateFragment, since it only stores the title and calls updateHeader. An empty string still counts as a title, because the check is against null and not against emptiness.

Take a flow whose count step uses the layout's title, and a plan step that passes "Create plan". Under the present lines, the push leads to showCenterTitle("Create plan"), and after Back the centered view is still visible with "Create plan" while connect_operation_title is still gone. Under the new lines, the push stores null in rootCenterTitle, and showCenterTitle sets centerTitle to "Create plan". Back brings backStackEntryCount to 0, centerTitle becomes null again, the centered view is gone and connect_operation_title is visible.

Now take a count step that sets "Meals per day" for itself. The push copies "Meals per day" into rootCenterTitle, the plan step replaces the visible title with its own, and Back shows "Meals per day" again. A fixed reset would end with the layout's title here, and that is the case that makes me pay for the second field.

Recreation breaks the same promise from another side. initView builds a FeedNumFragment and replaces the content of operation_container every time it runs. After a recreation the fragment manager normally restores its fragments and its back stack by itself, so a user on the plan step gets a fresh count step on top of it, while the old back stack entry remains. The header can then name one step while another is shown, and the next Back works on an entry that no longer fits the container. A handler that trusts backStackEntryCount needs this to be consistent.

I therefore place the root only when findFragmentById finds nothing in operation_container. On a first start the container is empty, so the count step appears as it does today. On a recreation the restored step is found and left alone. I choose this over a check on saved state because initView receives no Bundle, and because the check asks the question that matters, namely whether a step is already there. It relies on the base class calling initView after the fragments are restored, which is probably so but worth confirming.

The remembered header has to survive the recreation too, otherwise Back from a restored plan step would fall back to null even when the count step had its own title. onSaveInstanceState writes rootCenterTitle under its own state key, and onRestoreInstanceState reads it back. I do not save centerTitle, because the restored plan step probably calls showCenterTitle again when its view is built, and a freshly resolved string is better than a stored one after a language change. The saved root title can be out of date in that one case, until the activity is opened again, and I accept that.

One assumption concerns the layout. For a null title I set the centered view to GONE and the other view to VISIBLE, which mirrors what showCenterTitle does now. If the layout starts the centered view as INVISIBLE instead, the spacing could differ slightly after Back, so I want to check that XML. The comments that describe the handler as idle and the root as always placed become false, so they change along with the code.

A test should drive the activity through the count step, the plan step and Back, and then check the visibility of both title views. A second case should call showCenterTitle before the push and expect that same text after Back. A third should recreate the activity on the plan step, check that FeedPlanCreateFragment is still in operation_container with one back stack entry, and then go back and check the count step and its header. A first start should still show FeedNumFragment with an empty back stack.

@@ -2,9 +2,11 @@
  * Hosts a two-step flow for creating a feeding plan, shown as fragments in operation_container.
  * start packs the mac, product code, pet weight and pet id into the intent. initView reads them
  * back, closes at once when the mac is null or empty, and otherwise places FeedNumFragment as the
- * root step. showCreateFeedPlan takes a daily count, builds FeedPlanCreateFragment with a bundle
- * of those values, and pushes it through showFragment onto the back stack. Back therefore returns
- * to the count step. showCenterTitle switches which header text view is visible.
+ * root step, unless a recreation has already restored a step. showCreateFeedPlan takes a daily
+ * count, builds FeedPlanCreateFragment with a bundle of those values, and pushes it through
+ * showFragment onto the back stack. Back therefore returns to the count step. showCenterTitle
+ * switches the header to a centered title, and onBackStackChanged restores the header of the
+ * count step once the back stack is empty again.
  */
 package com.neo.superpet.ui.activity
 
@@ -35,6 +37,9 @@
 private const val EXTRA_PET_WEIGHT_KEY = "extra_pet_weight_key"
 private const val EXTRA_PET_ID_KEY = "extra_pet_id_key"
 
+// Used only for the saved instance state, never for the intent.
+private const val STATE_ROOT_TITLE_KEY = "state_root_title_key"
+
 class FeedPlanCreateActivity : BaseMvpActivity<FeedPlanContact.View, FeedPlanContact.Presenter>(),
     FeedPlanContact.View,
     FragmentManager.OnBackStackChangedListener {
@@ -63,6 +68,12 @@
     private var mPetId: Int = 0
     private var mProductCode: EnumProductCode = EnumProductCode.WIFI_FEEDER
 
+    // The centered title now shown, or null while the layout's own title view is in use.
+    private var centerTitle: String? = null
+
+    // The value centerTitle had when the count step was left.
+    private var rootCenterTitle: String? = null
+
     override fun initData() {
 
     }
@@ -94,20 +105,28 @@
             onBackPressed()
         }
         supportFragmentManager.addOnBackStackChangedListener(this)
-        // The transaction uses replace without addToBackStack, so this fragment is the bottom of
-        // the flow and popping the stack cannot remove it.
-        val feedNumFragment = supportFragmentManager.fragmentFactory.instantiate(
-            FeedNumFragment::class.java.classLoader!!,
-            FeedNumFragment::class.java.name
-        )
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.operation_container, feedNumFragment)
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the step the user was on.
+        // The root is placed only in an empty container, so it never replaces that step.
+        if (supportFragmentManager.findFragmentById(R.id.operation_container) == null) {
+            // The transaction uses replace without addToBackStack, so this fragment is the bottom
+            // of the flow and popping the stack cannot remove it.
+            val feedNumFragment = supportFragmentManager.fragmentFactory.instantiate(
+                FeedNumFragment::class.java.classLoader!!,
+                FeedNumFragment::class.java.name
+            )
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.operation_container, feedNumFragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun showFragment(fragment: Fragment?) {
         if (fragment == null) {
             return
+        }
+        // Keeps the header of the count step before leaving it, so that back can restore it.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            rootCenterTitle = centerTitle
         }
         // The four animations are enter, exit, pop-enter and pop-exit. Forward navigation slides
         // right-to-left, and back reverses it.
@@ -149,19 +168,41 @@
     }
 
     fun showCenterTitle(title: String) {
-        // Shows the centered title and hides the other title view, so only one header is visible.
-        findViewById<AppCompatTextView>(R.id.connect_operation_center_title).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.connect_operation_title).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.connect_operation_center_title).text = title
-    }
-
+        centerTitle = title
+        updateHeader()
+    }
 
     /**
-     * The activity registers as a back-stack listener in initView, but this handler does nothing
-     * on changes.
+     * Shows the centered title when one is set and the layout's own title view otherwise, so only
+     * one header is visible.
+     */
+    private fun updateHeader() {
+        val centerView = findViewById<AppCompatTextView>(R.id.connect_operation_center_title)
+        val titleView = findViewById<AppCompatTextView>(R.id.connect_operation_title)
+        centerView.visibility = if (centerTitle == null) View.GONE else View.VISIBLE
+        titleView.visibility = if (centerTitle == null) View.VISIBLE else View.GONE
+        centerView.text = centerTitle
+    }
+
+    /**
+     * An empty back stack means that the count step is on screen again, so its header is restored.
+     * A pushed step sets its own title, so nothing happens while an entry remains.
      */
     override fun onBackStackChanged() {
-
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            centerTitle = rootCenterTitle
+            updateHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_TITLE_KEY, rootCenterTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rootCenterTitle = savedInstanceState.getString(STATE_ROOT_TITLE_KEY)
     }
 
     override fun start() {
